Restoring several authors gives up as soon as one author's data cannot be applied, so every author after it in the list stays unrestored, and the completion broadcast carries only a number. One bad author should not cost the user the others. The rest should still be restored, and the broadcast should also say which authors were restored, removed or left unfinished, with the result code still being the first failure. A failed request should still end the run, and a cancel should prevent further requests. An author hidden on the server must stay deleted and count as removed.

The loop in runTask checks code against 65535 at the top of each pass and again at the bottom, and breaks on anything else. That makes the first unsuccessful author the last one handled. Whatever sits behind it in mAuthors is never requested, although nothing about those authors has gone wrong.

The second half of the problem is the report. sendResult puts a single DATA_RESULT_CODE into the intent. If five authors are asked for and the third fails, the receiver learns that something failed, but not that two authors are already back or which three are not. It can only show a general error or ask for everything again.

I want to separate two kinds of failure that the present code treats alike. restoreAuthor both asks the server and hands the text to parseSyncResponse, and the catch in runTask turns an exception from either step into 129. A failure while applying one author's response says something about that author. A failure of the request says something about the connection, and the next request probably meets the same fate.

So the request becomes a step of its own. requestAuthor keeps the same address, the same check of result.code and the same CException(result.code + 1000), but returns the response text instead of a parse result. A new restoreAuthors method owns the loop: an exception from requestAuthor is logged and ends the run, while an exception from parseSyncResponse is logged, counts as 129 for that author, and the loop moves on.

The simpler alternative is to drop the breaks and continue after every failure. I reject it because a device that loses its network halfway through a long list would then sit through one failing request per remaining author before the progress dialog closes. Ending on a failed request keeps today's behaviour in that case, and the authors not reached are now named in the result.

The result code needs a rule once more than one author can fail. I keep the first code that is not 65535, because that is exactly the value the broadcast carries today for the same list: the old loop stops there. A receiver that only reads DATA_RESULT_CODE therefore sees the same number as before, and only the amount of restored data differs. Picking the last failure, or inventing a new partial-success code, would change what existing receivers have to understand.

Take three authors A, B and C, where parsing B's response gives 5 and the other two give 65535. Under the present lines A is restored, B sets code to 5, the loop breaks, C is never requested and the intent carries 5. Under the new lines A and C are both restored, firstFailure stays at 5, and the intent carries 5 with A and C listed as restored and B as unfinished.

Now take the same list with a transport code of 7 for B. Today requestless C is skipped and the exception, built with 1007, becomes 129. The new lines give 129 as well and still do not ask for C, but B and C both appear as unfinished. If A had already failed to parse with 5, the request failure for B does not overwrite it, and the run reports 5.

Naming the outcomes truthfully exposes a wrinkle in parseSyncResponse. When the parsed author is hidden on the server, authorParsed deletes the local author, yet if the parser then returns 65535 the code below calls setHidden(false) and authorsTable.update(author) on the author it has just deleted. Whether that update does nothing or brings a row back depends on the table class, which I would have to check. Either way it is wrong to un-hide such an author, and it would be wrong to report it as restored.

I therefore remember in parseSyncResponse that the author arrived hidden, using a one-element boolean array because the callback is an anonymous class and can only capture final locals. After a successful parse a hidden author goes on the removed list without the update, and any other author is un-hidden, saved and listed as restored. Parser code 8 keeps its delete and its translation to 65535, and also counts as removed. The GUID is added only after the table call has returned, so an exception from the table leaves the author unfinished.

The unfinished list is derived rather than maintained: getUnfinishedGuids walks mAuthors and keeps every GUID that is in neither of the other lists. This covers failed authors, authors never reached after a failed request or a cancel, and the whole list when setup fails and restoreAuthors never runs. An empty list still passes the setup code through, with three empty lists beside it. I convert each GUID with String.valueOf so the intent can carry plain string lists under DATA_RESTORED_GUIDS, DATA_REMOVED_GUIDS and DATA_UNFINISHED_GUIDS.

Cancelling needs attention now that the loop no longer stops on every bad code. Without a check, a cancel in the middle of one author would merely count as that author's failure and the next one would be requested. restoreAuthors asks isCancelled before each author and leaves the loop, and the checkCancel call that follows in runTask still gets the last word on the code. I expect it to substitute a cancel code, but how it treats an earlier failure is worth confirming.

One cost remains: if every response is unusable for a shared reason, such as a full disk, each author is now requested and logged in turn. That is bounded by the length of the list, and I see no dependable way to tell a shared cause from the parser's code alone. The constructor does not change, so the task thread that builds this task with itself, a context and the author list keeps working as it is.

A test should pin down the A, B, C case with a parse failure in the middle, checking both the code and the three lists, and the same case with a request failure, checking that C is never asked for. It should also cover two different failures to prove the first code wins, a server-hidden author that ends up removed with no update call, parser code 8, a setup failure that lists everyone as unfinished, and a cancel between two authors that sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Restores a list of authors from the server. For each author it fetches that author's songs and
  * links and feeds the response to a parser whose callbacks update the local tables, then un-hides
- * or deletes the author. Authors are processed in list order, and the loop stops at the first code
- * that is not 65535. Setup failures report 128 and per-author exceptions 129, and the final code
- * is sent in a restore-authors-complete intent.
+ * or deletes the author. Authors are processed in list order. An author whose response cannot be
+ * applied is passed over and the rest still run, while a failed request or a cancel ends the loop.
+ * Setup failures report 128 and per-author exceptions 129. The final code is the first one that is
+ * not 65535, and it is sent in a restore-authors-complete intent together with the GUIDs of the
+ * restored, removed and unfinished authors.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks;
 
@@ -30,6 +32,10 @@
 public final class CRestoreAuthorsTask extends CSyncSongServerBaseTask {
 	
 	private final ArrayList<CAuthorData> mAuthors;
+	// GUIDs of the authors that are un-hidden and saved.
+	private final ArrayList<String> mRestoredGuids = new ArrayList<String>();
+	// GUIDs of the authors that are deleted because the server no longer offers them.
+	private final ArrayList<String> mRemovedGuids = new ArrayList<String>();
 
 	public CRestoreAuthorsTask(ITaskManager taskManager, Context context,
 			ArrayList<CAuthorData> authors) {
@@ -55,21 +61,9 @@
     	}
 		code = checkCancel(code);
 		
-		// An empty list sends the setup code unchanged; a failed setup code breaks the loop on its
-		// first pass.
-		for (CAuthorData author : mAuthors) {
-    		if (code != 65535) {
-    			break;
-    		}
-    		try {
-    			code = restoreAuthor(author);
-    		} catch (Exception e) {
-    			mAnalytics.createErrorEvent("RAT::runTask 0", e.toString());
-    			code = 129;
-    		}
-    		if (code != 65535) {
-    			break;
-    		}
+		// A failed setup code is sent as it is, with every author reported as unfinished.
+		if (code == 65535) {
+			code = restoreAuthors();
 		}
 		code = checkCancel(code);
     	
@@ -84,20 +78,65 @@
 		}
     	Intent intent = new Intent("ru.garrimex.guitarsongs.v2.restoreAuthorsFromServerComplete");
 	    intent.putExtra("DATA_RESULT_CODE", code);
+	    intent.putStringArrayListExtra("DATA_RESTORED_GUIDS", mRestoredGuids);
+	    intent.putStringArrayListExtra("DATA_REMOVED_GUIDS", mRemovedGuids);
+	    intent.putStringArrayListExtra("DATA_UNFINISHED_GUIDS", getUnfinishedGuids());
 	    mObserver.postResult(this, intent);		
 	}
 	
-	private int restoreAuthor(CAuthorData author) 
+	// Authors that failed as well as those the run never reached, in list order.
+	private ArrayList<String> getUnfinishedGuids() {
+		ArrayList<String> unfinished = new ArrayList<String>();
+		for (CAuthorData author : mAuthors) {
+			String guid = String.valueOf(author.getGuid());
+			if (!mRestoredGuids.contains(guid) && !mRemovedGuids.contains(guid)) {
+				unfinished.add(guid);
+			}
+		}
+		return unfinished;
+	}
+	
+	// Returns 65535 if no author failed, otherwise the code of the first failure.
+	private int restoreAuthors() {
+		int firstFailure = 65535;
+		for (CAuthorData author : mAuthors) {
+			if (isCancelled()) {
+				break;
+			}
+			String response;
+			try {
+				response = requestAuthor(author);
+			} catch (Exception e) {
+				// The next request would most likely fail the same way, so the run ends here.
+				mAnalytics.createErrorEvent("RAT::runTask 0", e.toString());
+				return firstFailure == 65535 ? 129 : firstFailure;
+			}
+			int code;
+			try {
+				code = parseSyncResponse(author, response);
+			} catch (Exception e) {
+				// Only this author is affected, the following ones are still restored.
+				mAnalytics.createErrorEvent("RAT::runTask 0", e.toString());
+				code = 129;
+			}
+			if (firstFailure == 65535) {
+				firstFailure = code;
+			}
+		}
+		return firstFailure;
+	}
+	
+	private String requestAuthor(CAuthorData author)
 			throws CException, IOException {
 		// The author's GUID is sent as the g query parameter. A transport code other than 65535 is
-		// raised as CException(code + 1000), so 7 becomes 1007, which runTask catches, logs and
-		// turns into 129.
+		// raised as CException(code + 1000), so 7 becomes 1007, which restoreAuthors catches, logs
+		// and turns into 129.
 		CServerBaseTask.TResult result = getServerResponse(
                 "https://app.example:8443/servlets/get_authors_songs?g=" + author.getGuid());
 		if (result.code != 65535) {
 			throw new CException(result.code + 1000);
 		}
-		return parseSyncResponse(author, result.response);
+		return result.response;
 	}
 	
     private int parseSyncResponse(final CAuthorData author, String response) throws CException {
@@ -107,6 +146,8 @@
     	final CADbTableSongExt sedTable = mDbEngine.getTableSongExt();
     	final CADbTablePlaylist playlistTable = mDbEngine.getTablePlaylist();
     	final CADbTableSAConnection csaTable = mDbEngine.getTableSAConnection();
+    	// Set by authorParsed, read once the whole response is parsed.
+    	final boolean[] hiddenOnServer = new boolean[1];
     	CAuthorsSongsSyncParser parser = new CAuthorsSongsSyncParser(
     			new IAuthorsSongsSyncParserObserver() {
 			@Override
@@ -115,6 +156,7 @@
 				// abusive flag are copied onto the local object, which is saved only by the update
 				// after parsing. aedTable.insertOrUpdate runs in both cases.
 				if (parsedAuthor.isHidden()) {
+					hiddenOnServer[0] = true;
 					authorsTable.delete(author);
 		    	} else {
 		    		author.setName(parsedAuthor.getName());
@@ -152,13 +194,21 @@
 			}
 		});
     	int code = parser.parse(response);
-    	// 65535 un-hides and saves the author. Parser code 8 deletes the author but is still
-    	// reported as success, and any other code is returned unchanged.
+    	// 65535 un-hides and saves the author, unless authorParsed has already deleted it as hidden
+    	// on the server. Parser code 8 deletes the author but is still reported as success, and any
+    	// other code is returned unchanged and leaves the author unfinished.
+    	String guid = String.valueOf(author.getGuid());
     	if (code == 65535) {
-    		author.setHidden(false);
-    		authorsTable.update(author);
-    	} else if (code == 8) { 
+    		if (hiddenOnServer[0]) {
+    			mRemovedGuids.add(guid);
+    		} else {
+    			author.setHidden(false);
+    			authorsTable.update(author);
+    			mRestoredGuids.add(guid);
+    		}
+    	} else if (code == 8) {
     		authorsTable.delete(author);
+    		mRemovedGuids.add(guid);
     		code = 65535;
     	}
     	return code;
